The date widget draws its day, month/year and weekday lines at sizes and positions taken only from the width. On a widget much shorter than it is wide, the weekday is cut off at the top, and at half the width it disappears altogether. A long weekday name or a wide font can also run past both sides. All three lines should stay inside the widget whatever its proportions, text or typeface, keeping their relative arrangement. Where everything already fits, the picture must look exactly as it does today, and nothing should ever be enlarged.

The drawing code lays out three lines against one horizontal path at midY, and midY is the only value there that knows about the height. The text sizes are width * 45 / 100, unit * 5 and unit * 8, and the baselines sit at width / 6f, width / 3f and -width * 28 / 100f from the path. None of these checks whether the result lands inside the view, so the layout is right only for roughly square widgets with short words.

Take a widget 400 wide and 200 high. midY is 100 and the weekday baseline is 112 above it, so the baseline itself is at -12. Everything that stands on that baseline is above the top edge, and the weekday is simply gone. The month and year are no better off, since their baseline is at 100 + 133.3, below the bottom edge of 200. Only the day number, with its baseline at about 166.7, has a chance of showing, and even its top may be cut.

A milder case is 400 by 300. midY is 150, so the weekday baseline is at 38. If the capitals of the script font rise 60 px at the 80 px size, which is my assumption for illustration, their tops are at -22 and the upper third of the word is lost. That looks more like a rendering fault than a layout choice.

The width has the same gap. The path runs from 0 to width and the text is centred on it, so a line that measures more than width has letters at both ends with no path under them. Those letters cannot be drawn properly. The weekday is the full name, and in some languages that is long; whether the formatted date follows the device language is something I still have to check, but the typeface can also be replaced through setTypeface4, and a wide face can push the day or the month line over in any language.

I want two independent corrections, because the two overflows are different. A line that is too wide is a problem of that line alone, so only its own size should drop. A stack that is too tall is a problem of all three lines together, so the sizes and the offsets should drop by one common factor. Shrinking only the weekday in the short case would not help: at 400 by 200 its baseline is already outside the view, whatever its size.

An obvious alternative is to derive unit from the smaller of width and height. That is less code, but it would change widgets that look fine today, because a view only slightly shorter than it is wide often still has room for all three lines. It would also ignore the actual text, so long names would still overflow. Besides, unit is a public field, and changing its meaning could affect code elsewhere. I leave unit and midY with the values they have and treat the present sizes as nominal ones.

For the width I measure each line at its nominal size and, if it exceeds width, multiply the size by width over the measured value. If a weekday measures 480 px at 80 px on a 400-wide view, today 40 px hang over at each side; with the correction the size becomes about 66.7 px and the word spans the 400 px. A word measuring 320 px keeps its 80 px. I use the full width as the limit and not a narrower one with a margin, since a margin would shrink lines that fit now.

For the height I ask how far each line's ink reaches from the centre path, above or below, and take the largest of the three. If that exceeds midY, the factor is midY divided by it, otherwise the factor is 1. In the 400 by 300 example the weekday reaches 112 + 60 = 172, assuming it is the farthest, so the factor is about 0.872. The weekday becomes about 69.8 px with its baseline 97.7 above the centre, and its top lands on the upper edge. The day goes to about 157 px and the month line to about 43.6 px, with their offsets reduced alike, so the arrangement is preserved.

I measure ink with getTextBounds rather than using the ascent and descent from the font metrics. Metrics include room for accents and tall glyphs that the text may not contain, so they could shrink a widget where nothing is actually cut. The price is that on a short widget the factor depends a little on the letters of the day, so the size can differ slightly from one weekday to the next. I accept that, because leaving well-fitting widgets untouched matters more. The bounds are whole pixels, so a line within a pixel of the edge may shrink by a hair.

The order matters: the width correction goes first, and the height is judged from the sizes it yields. Otherwise a long weekday would count with a height it never has, and the stack would shrink more than necessary. Scaling down afterwards only makes lines narrower, so the width limit is not broken again by the second step.

The fit has to be worked out while drawing. The four strings are public fields, and DateUpdateTask assigns monthText directly, so sizes stored when updateText runs could belong to old text. Six measurements per draw are cheap for a widget that redraws rarely. To avoid allocating during drawing I keep one Rect as a field, and the red that is parsed twice per draw becomes a constant with the same value.

Empty strings are a real state, since the text fields start out empty. An empty line measures 0, so the width step leaves it alone, and its empty bounds should count as no reach at all, otherwise its bare offset would shrink the others. The division is safe too, because it happens only when the reach is larger than midY, which for any sensible height means it is positive. All of this assumes that the height given to the constructor is the height the view is really laid out with; midY already depends on that, so it is not a new assumption.

A test should pin down both sides of the behaviour. With a 400 by 400 view and short text, the sizes stay 180, 50 and 80 and the offsets stay at 66.7, 133.3 and -112. With a 400 by 200 view the ink of all three lines lies between 0 and 200, and the ratios between the offsets are the same as before. With an overlong weekday only that line gets smaller when the height is ample. The colours and the script font of the weekday should be checked as well, as the three draw calls now go through one helper.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date as three centered lines of text drawn along one horizontal path across the
- * middle of the view: the day number, then month and year, then the weekday. All sizes and offsets
- * come from the width passed to the constructor. A preview instance gets fixed sample strings. Any
+ * middle of the view: the day number, then month and year, then the weekday. Nominal sizes and
+ * offsets come from the width passed to the constructor; onDraw shrinks a line that is wider than
+ * the view, and the whole stack when it is too tall. A preview instance gets fixed sample strings. Any
  * other instance posts a DateUpdateTask after 350 ms and installs a WidgetTouchListener, which
  * reads this widget's size and writes its touch fields. updateText reloads the four strings
  * through LauncherUtils.getFormattedDate and requests a redraw.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import util.LauncherUtils;
 
 public final class DateWidget2 extends RelativeLayout implements WidgetFace {
+
+    private static final int ACCENT_COLOR = Color.parseColor("#bf2e33");
 
     public String dayText = "", monthText = "", weekdayText = "", yearText = "";
     public final Typeface scriptTypeface;
@@ -35,6 +39,8 @@
     public final float width;
     public float touchX, touchY;
     public boolean touchMoved, touchCancelled;
+    // Reused by inkReach so that drawing does not allocate
+    private final Rect textBounds = new Rect();
 
 
     public DateWidget2(int width, int height, Activity activity, Context context,
@@ -51,7 +57,7 @@
         this.width = width;
         this.height = height;
         // unit is one fortieth of the width: a 400-wide widget gives unit 10, so the month/year
-        // line is 50 px and the weekday 80 px.
+        // line is nominally 50 px and the weekday 80 px. onDraw may shrink both to fit.
         unit = this.width / 40;
         midY = this.height / 2;
 
@@ -102,33 +108,66 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The text fields can be written from outside, so the fit is worked out from what they
+        // hold now, not when updateText runs.
+        String monthLine = monthText + ", " + yearText;
+
+        // Positive offsets move text below the centre path and negative ones move it above. On a
+        // 400-wide view the day nominally sits at +66.7, month and year at +133.3, and the weekday
+        // at −112.
+        float dayOffset = width / 6f;
+        float monthOffset = width / 3f;
+        float weekdayOffset = -width * 28 / 100f;
+
+        // The day number is nominally 45% of the width, so 180 px on a 400-wide view. The weekday
+        // alone uses the script font loaded from assets, so setTypeface4 does not change it.
+        float daySize = fitToWidth(dayText, typeface, width * 45 / 100);
+        float monthSize = fitToWidth(monthLine, typeface, unit * 5);
+        float weekdaySize = fitToWidth(weekdayText, scriptTypeface, unit * 8);
+
+        // Sizes and offsets shrink by one common factor, which keeps the arrangement intact.
+        float reach = Math.max(inkReach(dayText, typeface, daySize, dayOffset),
+                Math.max(inkReach(monthLine, typeface, monthSize, monthOffset),
+                        inkReach(weekdayText, scriptTypeface, weekdaySize, weekdayOffset)));
+        float scale = reach > midY ? midY / reach : 1f;
+
         path.reset();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(typeface);
-        // The day number is 45% of the width, so 180 px on a 400-wide view.
-        paint.setTextSize(width * 45 / 100);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
-
-        // Every line shares this one centre path and the same centered alignment; only the vOffset
-        // differs. Positive values move text below the line and negative values move it above. On
-        // a 400-wide view the day sits at +66.7, month and year at +133.3, and the weekday at
-        // −112.
         path.moveTo(0, midY);
         path.lineTo(width, midY);
-        canvas.drawTextOnPath(dayText, path, 0, width / 6f, paint);
+        drawLine(canvas, dayText, typeface, Color.WHITE, daySize * scale, dayOffset * scale);
+        drawLine(canvas, monthLine, typeface, ACCENT_COLOR, monthSize * scale,
+                monthOffset * scale);
+        drawLine(canvas, weekdayText, scriptTypeface, ACCENT_COLOR, weekdaySize * scale,
+                weekdayOffset * scale);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#bf2e33"));
-        paint.setTextSize(unit * 5);
-        canvas.drawTextOnPath(monthText + ", "
-                + yearText, path, 0, width / 3f, paint);
+    // Returns the given size, reduced if the text would be wider than the view.
+    private float fitToWidth(String text, Typeface face, float size) {
+        paint.setTypeface(face);
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        return measured > width ? size * width / measured : size;
+    }
 
-        paint.setColor(Color.parseColor("#bf2e33"));
-        // The weekday alone uses the script font loaded from assets, so setTypeface4 does not
-        // change it.
-        paint.setTypeface(scriptTypeface);
-        paint.setTextSize(unit * 8);
-        canvas.drawTextOnPath(weekdayText, path, 0, -width * 28 / 100f, paint);
+    // Returns how far the visible part of the text gets from the centre path, above or below.
+    private float inkReach(String text, Typeface face, float size, float offset) {
+        paint.setTypeface(face);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.isEmpty()) {
+            return 0f;
+        }
+        return Math.max(-(offset + textBounds.top), offset + textBounds.bottom);
+    }
+
+    private void drawLine(Canvas canvas, String text, Typeface face, int color, float size,
+                          float offset) {
+        paint.setTypeface(face);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        canvas.drawTextOnPath(text, path, 0, offset, paint);
     }
 }
